When the app process starts without a network, attribution is never started, even if a network appears seconds later. The install source stays unknown until the process is started again while online, and subscribers have nothing to go on but a disconnected status.

Attribution should start in the same process, once, as soon as a network becomes available. The disconnected status should still arrive after 3500 ms, but not if a network has appeared before then. Subscribers may therefore receive a conversion result after a disconnected status. Starting online must behave exactly as it does today.

The decision about attribution is made exactly once, in onCreate. The call to isInternetConnectionAvailable() picks a branch: the online branch builds the conversion listener and calls init and start on AppsFlyerLib, while the offline branch only posts a delayed InstallStatus with ConnectionState.DISCONNECTED. Nothing in the offline branch looks at the network again. Since onCreate runs once per process, a process that starts in a dead spot stays without attribution for its whole life.

That is costly because the header comment says that only the success path carries organic status and af_sub1. A user who opens the app for the first time with the radio off and turns it on a few seconds later gives subscribers a disconnected status and no install source. For an app whose users may well start it on poor connections, this is not a rare order of events.

The offline branch therefore has to remember the work and do it when a network arrives. I turn the if into a call to a private helper, runWhenConnected, which takes the attribution setup as a lambda. When the device is online the helper invokes the lambda immediately and returns, so init and start still run synchronously inside onCreate, in that order. The listener and the two library calls stay where they are, as the body of the lambda, and the this@MainApplication label still resolves there.

The simplest alternative is to poll isInternetConnectionAvailable() from the Handler that the offline branch already uses. I reject it because a polling interval is either wasteful or slow, and the loop needs its own stopping rule. ConnectivityManager offers registerNetworkCallback, which reports a matching network as soon as it appears and also reports one that already exists at registration. The second property closes the gap between the availability check and the registration: a network that arrives between the two is not missed.

The request asks only for NET_CAPABILITY_INTERNET. NetworkRequest.Builder also excludes VPN networks by default, which suits this app, because the wait should end when an underlying network appears. The capability says that a network is meant to reach the internet, not that it has been proven to do so, so a captive portal can end the wait too early. In that case start runs without a working route, and if the library reports a conversion failure, onConversionDataFail publishes the disconnected status as it does now. I accept that limit, since there is then still no further attempt in that process.

Threading needs care. The system delivers onAvailable on a background thread, whereas init and start run on the main thread today. The callback therefore only posts to a Handler on the main looper, and everything else happens in that posted block. The Handler becomes the mainHandler property, because the delayed notice and the callback must share it: removeCallbacks only finds messages that were posted through the same Handler instance.

onAvailable can also fire more than once, for example when Wi-Fi and mobile data come up close together, before the callback has been unregistered. A started flag inside the callback object guards against that. It is read and written only in the main-thread block, so it needs no synchronisation. The first block sets the flag, unregisters the callback, cancels the notice and runs the lambda; any later block finds started true and does nothing. Without the flag, a second block would call unregisterNetworkCallback on a callback that is no longer registered and would initialise the library twice.

The pending notice is the other detail that matters. Take a process that starts offline and gets a network at 2000 ms. Under the present lines, subscribers receive InstallStatus(ConnectionInfo(false, ConnectionState.DISCONNECTED)) at 3500 ms although the device is connected by then, and attribution never starts. Under the new lines, the block that runs at about 2000 ms removes the notice and runs init and start, so the next status on the bus comes from a conversion callback. If I left the notice in place, it could arrive after a successful conversion and overwrite it with a false disconnected state.

Now take a network that appears only after 60 seconds. Today the notice is published at 3500 ms and nothing follows. With the change the notice is still published at 3500 ms with the same content, and at about 60 seconds attribution starts, so a conversion result can follow the disconnected status. This is the one new sequence for subscribers. A screen that treats the first status as final probably just ignores the later one, but that has to be checked wherever the bus is consumed.

The library itself raises one more point to check. start receives the Application here, and the library probably ties its first session to an activity coming to the foreground. If an activity is already in front when the late start runs, the session may be sent only the next time the app is brought forward. That is still within the same process and still better than never, but it should be confirmed on a device. The callback also needs the ACCESS_NETWORK_STATE permission, which is probably declared already, because the code in Utils.kt obtains a ConnectivityManager through MainApplication.applicationContext. That accessor does not change.

The disconnected InstallStatus is built in two places today, once in onConversionDataFail and once in the offline branch, and the comment there promises that they are the same. Since the offline one moves anyway, I put the construction in publishDisconnected and call it from both, so the promise holds by construction. The header comment also needs correcting, because it says that being offline leads only to a disconnected status.

Tests should pin down four cases with a controllable ConnectivityManager and main looper. An online start runs the setup once, registers no callback and posts no notice. An offline start with no network publishes a single disconnected status at 3500 ms. A network before 3500 ms starts attribution and suppresses that status. Two onAvailable calls in a row, whether before or after the notice, lead to exactly one init, one start and one unregistration.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services when the process starts. The companion exposes the single Application
  * object, and onCreate configures Firebase Remote Config. If the device is online, onCreate starts
- * AppsFlyer attribution; otherwise it reports a disconnected status. Conversion success,
- * conversion failure and the offline path each publish an InstallStatus on RxEventBus, so
+ * AppsFlyer attribution; otherwise attribution starts once, as soon as a network appears, and a
+ * disconnected status is reported if that takes too long. Conversion success, conversion failure
+ * and the offline path each publish an InstallStatus on RxEventBus, so
  * subscribers learn connectivity and install attribution from that bus rather than from this
  * class. Only the success path carries organic status and af_sub1.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -29,6 +34,9 @@
 class MainApplication : Application() {
     private val devKey = "YOUR_APPSFLYER_DEV_KEY"
     private lateinit var firebaseConfig: FirebaseRemoteConfig
+    // The offline notice is posted and cancelled through this one handler, because
+    // removeCallbacks only finds what was posted through the same instance.
+    private val mainHandler = Handler(Looper.getMainLooper())
     init {
         // The init block runs during construction, before onCreate, so the companion accessors
         // work from the application's earliest lifecycle callback onward.
@@ -55,7 +63,8 @@
         val configSettings = remoteConfigSettings { minimumFetchIntervalInSeconds = 120 }
         firebaseConfig.setConfigSettingsAsync(configSettings)
         firebaseConfig.fetchAndActivate().addOnCompleteListener {  }
-        if (isInternetConnectionAvailable()) {
+        // Attribution needs a network, so an offline start defers this block until one appears.
+        runWhenConnected {
             val conversionListener: AppsFlyerConversionListener =
                 object : AppsFlyerConversionListener {
                     override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
@@ -78,12 +87,7 @@
                         Log.e(javaClass.simpleName, "error onAttributionFailure : $error")
                         // The failure path publishes a disconnected ConnectionInfo with no
                         // AppsFlyerEvent.
-                        RxEventBus.publish(InstallStatus(
-                            ConnectionInfo(
-                                false,
-                                ConnectionState.DISCONNECTED
-                            )
-                        ))
+                        publishDisconnected()
                     }
 
                     override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
@@ -105,21 +109,51 @@
             // the conversion callbacks, so init must come first.
             AppsFlyerLib.getInstance().init(devKey, conversionListener, this@MainApplication)
             AppsFlyerLib.getInstance().start(this@MainApplication)
-        } else {
-            // When offline, the same disconnected status as the failure callback is published on
-            // the main thread after a 3500 ms delay.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    RxEventBus.publish(
-                        InstallStatus(
-                            ConnectionInfo(
-                                false,
-                                ConnectionState.DISCONNECTED
-                            )
-                        )
-                    )
-                }, 3500
-            )
         }
     }
+
+    /**
+     * Runs the action immediately if the device is online. Otherwise it runs the action once, on
+     * the main thread, when the first network with internet capability becomes available.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (isInternetConnectionAvailable()) {
+            action()
+            return
+        }
+        // When offline, the same disconnected status as the failure callback is published on
+        // the main thread after a 3500 ms delay, unless a network appears before that.
+        val offlineNotice = Runnable { publishDisconnected() }
+        mainHandler.postDelayed(offlineNotice, 3500)
+
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Only touched on the main thread.
+            private var started = false
+
+            override fun onAvailable(network: Network) {
+                // The system calls this on a background thread and may do so for several
+                // networks before the callback is unregistered.
+                mainHandler.post {
+                    if (!started) {
+                        started = true
+                        connectivityManager.unregisterNetworkCallback(this)
+                        mainHandler.removeCallbacks(offlineNotice)
+                        action()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun publishDisconnected() {
+        RxEventBus.publish(
+            InstallStatus(ConnectionInfo(false, ConnectionState.DISCONNECTED))
+        )
+    }
 }
